The brush settings dialog has a preview that follows the size slider, but it ignores the opacity slider completely. A user who drags opacity down sees a preview that is just as solid as before, and only finds out what they picked after the dialog closes and they start drawing. The preview should show both the chosen size and the chosen opacity, from the moment the dialog opens and while either slider moves. What the dialog reports when it closes must not change. A fully transparent setting should still leave the size readable in the preview.

Today setupSeekBars pushes paintSize into binding.include.paintPreview once at startup and again from the psv1 listener. The psv2 listener only stores the new value in the opacity field, and its own comment says the preview is not updated from it. So the preview tells the user half the story: the stroke width is live, the transparency is invisible until the dialog is gone and onDismiss has already reported it through onBrushSelected.

The preview is a view, so the plain View alpha is there to use without knowing anything more about that class than its setPaintSize method. Setting alpha on the whole preview fades whatever it draws, which is exactly the effect of a more transparent brush. I prefer this to passing opacity into the preview's own drawing code. That would mean new methods on another class, while alpha on the view needs nothing outside this dialog.

The scale matters. The opacity field defaults to 100, though the javadoc says the constructor argument always overwrites it, and psv2 takes the same number as its progress. So opacity here is most likely a percentage with 100 as fully opaque. I name that top value in a constant and divide by it rather than scattering 100 through the code. The constructor also takes AbstractBrush.alpha from BoardFragment. That is probably on the same scale, but I still have to check it. If it ever arrives outside 0 to 100, clamping keeps the preview alpha inside 0 to 1 instead of handing the view a nonsense value. The raw number still goes back to the listener untouched.

Opacity 0 is the awkward edge. A faithful mapping would make the preview vanish. Then the size slider would seem to do nothing, because the user could no longer see the stroke it controls. I keep a floor of 0.1 on the preview alpha so the shape stays faintly visible. The floor affects only what is drawn in the dialog. The opacity field, and therefore what onDismiss sends, stays at the real slider value.

The work goes into one small helper that reads the field, clamps it, divides by the maximum and applies the floor. Both the initial fill in setupSeekBars and the psv2 listener call it, so the startup state and the live state cannot drift apart. The initial call sits next to the existing setPaintSize call, after the binding exists, because setupSeekBars already runs from onCreate after inflation. The helper needs nothing beyond Math.max and Math.min.

Some comments have to change with it. The class header says slider changes update fields only, which the size preview already contradicts and which becomes plainly false for opacity. The comment in the psv2 listener that says the preview is not updated has to go, and the comment above the initial preview call should mention opacity as well as size. onDismiss, onShapeClick and the listener calls stay exactly as they are. onStrokeWidthChanged and onBrushSelected receive the same values in the same order.

Two examples. The test builds the dialog with size 10 and opacity 60. Today the preview opens at full alpha 1.0 and stays there whatever psv2 does. With the helper it opens at 60 divided by 100, which is 0.6. Moving psv2 to 30 sets it to 0.3, and closing the dialog still reports 10 and 30 through onBrushSelected. If psv2 goes to 0, the preview shows at 0.1 while onBrushSelected receives 0. A constructor value of 150 gives a preview alpha of 1.0 and is still reported as 150.

A test should show the dialog with opacity 60 and assert that the preview alpha is 0.6. It should then drive psv2 to 30 and expect 0.3, and drive it to 0 and expect the 0.1 floor. Finally it should dismiss and confirm that the listener still sees the unclamped slider value, so the preview change never leaks into the reported settings.

@@ -1,8 +1,9 @@
 /*
  * Dialog for brush settings: size and opacity sliders, a size preview, and a row of shape icons.
  * onCreate sets up the window, inflates the layout, sends every click to onShapeClick, and fills
- * the sliders from the constructor values. Slider changes update fields only. onDismiss sends size
- * and opacity to the result listener whenever the dialog closes, whatever the reason. A tap on a
+ * the sliders from the constructor values. Slider changes update the fields and the preview, which
+ * shows both size and opacity. onDismiss sends size and opacity to the result listener whenever the
+ * dialog closes, whatever the reason. A tap on a
  * shape icon dismisses the dialog first, so size and opacity are reported before the shape code
  * reaches the shape listener.
  */
@@ -48,6 +49,17 @@
      * The default of 100 is always overwritten by the constructor argument.
      */
     private int opacity = 100;
+
+    /**
+     * Top of the opacity scale; the default of 100 above marks a fully opaque brush.
+     */
+    private static final int MAX_OPACITY = 100;
+
+    /**
+     * The preview never fades below this alpha, so the size stays readable at opacity 0. It
+     * affects only the preview; the reported opacity is the slider value.
+     */
+    private static final float MIN_PREVIEW_ALPHA = 0.1f;
     private PaintListener resultListener;
     PaintShapePopup.OnShapeSelectListener shapeListener;
 
@@ -74,8 +86,9 @@
         binding.include.psv1.setProgress(paintSize);
         binding.include.psv2.setProgress(opacity);
 
-        // The preview starts at the constructor size, before any slider event arrives.
+        // The preview starts at the constructor size and opacity, before any slider event arrives.
         binding.include.paintPreview.setPaintSize(paintSize);
+        updatePreviewOpacity();
         binding.include.psv1.setListener(new PaintSeekBarView.ProgressListener() {
             @Override
             public void onValueChanged(int value) {
@@ -87,10 +100,21 @@
         binding.include.psv2.setListener(new PaintSeekBarView.ProgressListener() {
             @Override
             public void onValueChanged(int value) {
-                // Opacity is only stored; the preview is not updated from it.
+                // Like size, opacity leaves this class only in onDismiss; the preview follows it live.
                 PaintSettingsDialog.this.opacity = value;
+                updatePreviewOpacity();
             }
         });
+    }
+
+    /**
+     * Shows the current opacity on the preview. Values outside 0..MAX_OPACITY are clamped, and
+     * the result never drops below MIN_PREVIEW_ALPHA. Needs the binding, like setupSeekBars.
+     */
+    private void updatePreviewOpacity() {
+        int clamped = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        float alpha = (float) clamped / MAX_OPACITY;
+        binding.include.paintPreview.setAlpha(Math.max(MIN_PREVIEW_ALPHA, alpha));
     }
 
     /**
